The periodic flush interval of an output queue comes only from the configured properties, looked up when the flusher starts. A queue that is already serving subscribers can't be tuned for lower latency or larger batches. We want to read a single queue's flush interval and change it while it runs, with the new value taking effect at once and also applying to flushers started later, and to be able to return to the configured value. Negative intervals must be rejected. Switching between periodic and per-enqueue flushing must be refused while a flusher is running or subscriptions exist. Queues nobody adjusts must behave as today.

The interval has exactly one source today. When `startFlusher` runs, it asks `CompilerProperties` for `calcQueueFlushInterval` of the queue's path and decides from the answer whether there is a flusher at all. The `QueueFlusher` then keeps the number in its own `flushInterval` field and passes it to `getLock().wait(flushInterval)` on every pass. Nothing around that field offers a way to replace it, so a running flusher keeps the pace it starts with.

That is awkward because the right interval depends on the stream. A short one gives subscribers low latency, while a long one gives bigger batches and fewer events. The lookup is already per path, so per-queue tuning is clearly intended, but it only helps at the moment a flusher starts. Someone watching a busy queue has to get its subscribers to leave and return before a different value can matter.

The loop itself makes a live change cheap. It evaluates `flushInterval` afresh each time it reaches the wait, so assigning the field under the lock is enough for the next pass. It isn't enough for the current one: a flusher sleeping on a long interval would finish that sleep first. I therefore also notify the lock, just as closing the flusher already relies on a notification to be noticed.

The early wake-up is harmless. The loop calls `flushSubscriptions()` before it waits, so a changed interval costs at most one flush ahead of schedule, after which the new wait begins. The comment beside the wait names only an interrupt as cutting it short, which stops being the whole truth, so I extend it. If the flusher has been submitted but has not reached its wait, the notification is lost, but nothing goes wrong, because the wait reads the new value when it gets there.

Take a queue configured for 100 ms with a flusher running, where an operator wants 10. Under the present lines there is no call to make, and the loop goes on calling `wait(100)`. With the new lines, `setFlushInterval(10)` stores 10 on the queue, puts 10 into the flusher and wakes it. It flushes what is buffered and then calls `wait(10)`. A flusher started later on the same queue also gets 10, because `startFlusher` now consults the stored value before the properties.

Zero needs care. The comment in `startFlusher` says that 0 means no flusher and that subscriptions created then flush on each enqueue. Handing 0 to a live flusher would mean something quite different, since `wait(0)` has no timeout: the thread would sleep until notified and buffered entries would sit there. So while a flusher is running, `setFlushInterval(0)` throws an `IllegalStateException` and leaves the old interval in force.

The opposite switch has the same kind of problem. If a queue runs without a flusher and already has subscriptions, those were created to flush on every enqueue, and the choice is probably fixed inside each of them. Starting a flusher next to them would mix the two modes on one buffer. With a configured 0 and one subscriber, `setFlushInterval(50)` is therefore refused as well. With no subscribers it is accepted, and the next subscription starts a flusher at 50 ms.

I considered converting the existing subscriptions so that either switch could happen at any time. That would mean making their flush mode mutable and settling who replaces the buffer halfway through, which is far more than tuning a number requires. Another option is stopping the flusher and starting a new one with the other interval. That brings in a second thread task and the wait for the old one to finish, where updating a field and notifying does the job.

Returning to the configured value deserves its own input. If a caller simply looked the number up and set it explicitly, the queue would be pinned to that number even if the property changes later. `CONFIGURED_FLUSH_INTERVAL`, which is -1, clears the override instead, and it is also the initial state, so a queue nobody adjusts resolves its interval with the same property lookup as before. Going back passes through the same two refusals, because the configured value may itself be 0. Any other negative number throws an `IllegalArgumentException` before anything is touched.

The getter has to be honest in both situations. When a flusher is running it returns the flusher's own interval, because that is what the queue really does at that moment, even if the property has since changed. Otherwise it returns what the next flusher would be given, with 0 meaning flush on every enqueue. The assignment to the override comes last in the setter, so a refused change leaves neither the flusher nor the stored value altered.

All decisions happen under `getLock()`, which is also where `startFlusher` does its work, so a subscription can't start a flusher between my check and the assignment. The lock is held briefly and never across a wait for another thread. I make `flushInterval` volatile because `getStats` reads it without the lock, and a `long` that changes during its life needs visibility and an untorn read. Those statistics should then follow the new interval, which I still want to confirm.

A test should start a queue with a very long interval, buffer an entry, shorten the interval and see the event arrive promptly, which pins the notification and not just the assignment. It should check that the value survives the last subscriber leaving and a new one arriving, and that the reset brings back the configured number. It should also cover 0 with a flusher running, a positive value with immediate-mode subscribers, and -2, confirming each time that `getFlushInterval` returns the same value after the exception as before. `OutputStreamProcessor` and `TableOutputQueue` need no changes, since no method they call changes its signature.

@@ -257,6 +257,18 @@
 
 	private Future<Exception> queueFlusherFuture;
 
+	/**
+	 * Passed to setFlushInterval to go back to the interval given by the
+	 * configured properties.
+	 */
+	public static final long CONFIGURED_FLUSH_INTERVAL = -1;
+
+	/**
+	 * The interval set for this queue alone, or CONFIGURED_FLUSH_INTERVAL.
+	 * Guarded by the lock.
+	 */
+	private long flushIntervalOverride = CONFIGURED_FLUSH_INTERVAL;
+
 	private final ExecutorService executorService;
 
 	private final OutputBufferCache cache;
@@ -267,7 +279,11 @@
 	 */
 	private final class QueueFlusher implements Callable<Exception> {
 
-		private long flushInterval;
+		/**
+		 * Changed only under the lock. Volatile because getStats reads it
+		 * without the lock.
+		 */
+		private volatile long flushInterval;
 
 		private boolean isClosed = false;
 
@@ -279,6 +295,17 @@
 		void close() {
 			synchronized (getLock()) {
 				isClosed = true;
+				getLock().notify();
+			}
+		}
+
+		/**
+		 * Takes over a new interval and wakes the flusher, so that a wait
+		 * begun with the old interval does not have to run out first.
+		 */
+		void changeInterval(long newInterval) {
+			synchronized (getLock()) {
+				flushInterval = newInterval;
 				getLock().notify();
 			}
 		}
@@ -292,7 +319,8 @@
 					do {
 						flushSubscriptions();
 						try {
-							// An interrupt only cuts the wait short. The loop exits only once
+							// An interrupt or a changed interval only cuts the wait short, and the
+							// next pass waits with the current interval. The loop exits only once
 							// close() has set isClosed and notified.
 							getLock().wait(flushInterval);
 						} catch (InterruptedException e) {
@@ -324,8 +352,7 @@
 
 	private void startFlusher() {
 		synchronized (getLock()) {
-			long queueFlushInterval = CompilerProperties.getInstance().SBD
-					.calcQueueFlushInterval(getPath().toString());
+			long queueFlushInterval = resolveFlushInterval(flushIntervalOverride);
 			// An interval of 0 means no flusher, and subscriptions created then flush on each
 			// enqueue. Only one flusher runs per queue.
 			if (queueFlushInterval != 0) {
@@ -606,6 +633,54 @@
 		}
 	}
 
+	/**
+	 * Returns the flush interval in milliseconds: that of the running flusher,
+	 * or else the one the next flusher would get. 0 means that subscriptions
+	 * flush on every enqueue.
+	 */
+	public long getFlushInterval() {
+		synchronized (getLock()) {
+			return queueFlusher != null ? queueFlusher.flushInterval
+					: resolveFlushInterval(flushIntervalOverride);
+		}
+	}
+
+	/**
+	 * Changes the flush interval of this queue, for a running flusher as well
+	 * as for those started later.
+	 * 
+	 * @param flushInterval
+	 *            milliseconds, 0 to flush on every enqueue, or
+	 *            CONFIGURED_FLUSH_INTERVAL to follow the properties again
+	 */
+	public void setFlushInterval(long flushInterval) {
+		if (flushInterval < 0 && flushInterval != CONFIGURED_FLUSH_INTERVAL)
+			throw new IllegalArgumentException(
+					"Flush interval can't be negative: " + flushInterval);
+
+		synchronized (getLock()) {
+			long newInterval = resolveFlushInterval(flushInterval);
+			// Subscriptions keep the flush mode they were created with, so the mode can't change
+			// under them. A flusher given 0 would also wait without a timeout.
+			if (queueFlusher != null) {
+				if (newInterval == 0)
+					throw new IllegalStateException(
+							"Can't turn off periodic flushing while the flusher is running");
+				queueFlusher.changeInterval(newInterval);
+			} else if (newInterval != 0 && hasSubscriptions())
+				throw new IllegalStateException(
+						"Can't turn on periodic flushing while there are subscriptions");
+			flushIntervalOverride = flushInterval;
+		}
+	}
+
+	private long resolveFlushInterval(long flushInterval) {
+		if (flushInterval != CONFIGURED_FLUSH_INTERVAL)
+			return flushInterval;
+		return CompilerProperties.getInstance().SBD
+				.calcQueueFlushInterval(getPath().toString());
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
